The IM login saved after a successful IM sign-in is written to preferences but never read back, so the app cannot repeat the IM sign-in after a restart without asking again. Add a way to get the saved IM login back, or learn that none is saved.

saveLoginInfoToLocal writes three strings, the IM user id, password and app key, into the app's preferences under "im_userid", "im_password" and "im_appkey". Nothing in the class reads them back. That is odd, because the class doc says the login pair and the city live in preferences precisely so they survive a restart, and init reads those back. The IM login is kept only half-way: it is stored, but a screen that wants to sign in to IM again at start has to know the file name and the three key strings and read them itself.

I want a single reader next to the writer. It takes the same Context argument the writer takes, rather than the static context set by init, so it works wherever saving works. It returns the three values as {userId, password, appKey}, or null when no user id is saved, which is how a caller tells "never signed in to IM" apart from a real login. Returning a small array keeps the surface to one method and needs no new class. The key strings move into constants used by both writer and reader so the two cannot drift apart. The stored names stay exactly as they are, so logins saved by the current build still read back.

Edge cases: a saved app key may be empty. I return it as the empty string rather than substituting anything, because the OpenImKey convention already says empty means the default key, and the caller can apply that rule. A missing password reads as "". Logging out through Login("", "") does not touch the IM keys today, and this change leaves that as it is.

For example, after saveLoginInfoToLocal(ctx, "u1", "p1", "k1"), the new reader gives {"u1", "p1", "k1"}. Today there is no way to obtain those values through F. On a fresh install it gives null. A test should save, read back and compare all three fields, and should check null before any save.

@@ -29,6 +29,9 @@
  */
 public class F {
     private static final String PREFS = "cxs";
+    private static final String IM_USERID = "im_userid";
+    private static final String IM_PASSWORD = "im_password";
+    private static final String IM_APPKEY = "im_appkey";
 
     /** The application context given to init; SharedPreferences are read and written through it. */
     private static Context context;
@@ -101,10 +104,23 @@
     /** Saves the IM login of a successful IM sign-in. */
     public static void saveLoginInfoToLocal(Context ctx, String userId, String password, String appKey) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("im_userid", userId)
-                .putString("im_password", password)
-                .putString("im_appkey", appKey)
+                .putString(IM_USERID, userId)
+                .putString(IM_PASSWORD, password)
+                .putString(IM_APPKEY, appKey)
                 .apply();
+    }
+
+    /**
+     * The IM login last saved by saveLoginInfoToLocal as {userId, password, appKey}, so the IM
+     * sign-in can be repeated at start; null when none was saved.
+     */
+    public static String[] getLoginInfoFromLocal(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String userId = sp.getString(IM_USERID, "");
+        if (userId.length() == 0) {
+            return null;
+        }
+        return new String[]{userId, sp.getString(IM_PASSWORD, ""), sp.getString(IM_APPKEY, "")};
     }
 
     /** Tells the user to log in and opens the login screen. */
